The test host can only tap. Everything a user does with a press-and-hold is out of reach, such as a list row or button that opens a context action, a delete prompt or a copy menu. Tapping such a view reaches some other clickable ancestor, or fails as not clickable, and tests cannot cover these paths. The host should offer a press-and-hold gesture for a view named by id or text, and for a view inside a list row. It should behave as a real finger does, and fail loudly, as taps do, when the press would do nothing.

Today every touch the host sends is a tap. `click` finds the view by id or text, walks up to the nearest ancestor that is clickable or has click listeners, and hands it to `tap`. `tap` sends a down and an up whose event time is 50 ms later, on purpose, so Android reads it as a short tap and never as a long press. The app's clock does not move between the two events. `clickIn` does the same for a view inside a list row. So no code path ever lets the view's pending long-press check fire, and a long-click listener can never run under the host.

The gap shows up on any screen that uses a long press. Take a row that only has an `OnLongClickListener`. Setting that listener makes the row long-clickable but not clickable. `click("some row text")` finds the `TextView`, walks past the row because it is not clickable, and either taps an unrelated clickable ancestor or, finding none, hands the `TextView` itself to `tap`, which throws "is not clickable: the tap does nothing". Neither result is what a user holding a finger on the row would see.

I want a real hold that goes through the view's own touch handling, not a direct `performLongClick()` call. `tap` already prefers dispatching `MotionEvent`s so that enabled state, clickability and listener return values behave as on a device. A hold should work the same way. The finger goes down. The main looper is idled for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the long-press check the view posted at down runs. Then the finger comes up with an event time equal to the clock after the wait. If the view sits in a scrolling container, Android first waits the tap timeout and only then schedules the long-press check for the remaining time. The same wait covers that case, since the two delays together add up to the long-press timeout. When the listener consumes the long press, the view skips the click on the up event. When it returns false, the up performs a click, just as on a device. I get both behaviours for free.

I extend `tap` with a hold flag instead of writing a second dispatcher beside it. The checks are the same in shape: the enabled test stays, and the second test becomes long-clickable instead of clickable when holding. The message says "not long-clickable" and "the press does nothing" for a hold. The tap message stays exactly "not clickable" or "disabled" followed by ": the tap does nothing". The clickable-span shortcut is skipped for a hold, because holding link text does not run its span. For a tap, everything after the new flag is unchanged: the same down at `now` and the same up at `now + 50`, with no looper idling in between.

The ancestor walk in `click` moves into a small private helper that both `click` and the new `longClick` use. For a tap it looks for `isClickable() || hasOnClickListeners()`, as before. For a hold it looks for `isLongClickable()`. I do not use `hasOnLongClickListeners`, because it only exists on newer platform levels, and setting a long-click listener already marks the view long-clickable. If no ancestor qualifies, the found view itself is returned and `tap` throws, so `click` keeps its "nothing on screen is …" error and its fallback.

`clickIn` gets a twin, `longClickIn(id, rowText)`. It matches the row by its joined texts exactly as `clickIn` does and then holds the view with that id inside the row. `clickIn` itself now passes false and behaves as before. Both new public methods end with `settle()`, like every other user action, so a dialog or activity started by the long press is picked up before the test reads the screen.

One example is a messages list with a row reading "Hi there" that has only a long-click listener, which shows a delete dialog. Under the present code, `click("Hi there")` climbs past the row and at best taps something else. Under the new code, `longClick("Hi there")` reaches the row, holds it for the timeout plus 100 ms, and the listener opens the dialog. `screen()` then shows it under "-- dialog --". A second example is a disabled button named `btn_delete`. `longClick("btn_delete")` throws "btn_delete is disabled: the press does nothing", while `click("btn_delete")` still throws "btn_delete is disabled: the tap does nothing".

Idling the looper inside the gesture runs anything else that falls due in that window, such as a short poll or an animation step. That matches reality, because the app keeps running while a finger rests on the screen, and `settle()` afterwards catches any requests that started. The idle uses the same `shadowOf(Looper.getMainLooper()).idleFor` the file already uses, and the only new import is `android.view.ViewConfiguration`.

Tests should pin down four things. A long-click listener runs and a click listener on the same view does not when the long press is consumed. A view that is clickable but not long-clickable makes `longClick` throw the "not long-clickable" message. `longClickIn` finds the right row among several. Existing `click` and `clickIn` calls keep their results and messages. The launcher script probably needs its own command for holds later, but that belongs elsewhere.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -308,24 +309,38 @@
      * does: a disabled or not-clickable view takes the tap and nothing happens.
      */
     public Host click(String idOrText) {
+        tap(reached(idOrText, false), idOrText, false);
+        return settle();
+    }
+
+    /**
+     * Presses and holds the view with this id name, or the first one on screen showing this text,
+     * as a finger does for a context action: a disabled or not-long-clickable view takes the press
+     * and nothing happens.
+     */
+    public Host longClick(String idOrText) {
+        tap(reached(idOrText, true), idOrText, true);
+        return settle();
+    }
+
+    /** The view a finger on this id or text reaches. */
+    private View reached(String idOrText, boolean hold) {
         View view = find(idOrText);
         if (view == null) throw new IllegalArgumentException("nothing on screen is " + idOrText);
-        // The tap goes to the nearest clickable ancestor, as a touch inside a row reaches the row.
-        // If there is none, the found view is tapped and may throw.
+        // The touch goes to the nearest ancestor that takes it (clickable for a tap, long-clickable
+        // for a hold), as a touch inside a row reaches the row. If there is none, the found view
+        // is touched and may throw.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.isClickable() || v.hasOnClickListeners()) {
-                view = v;
-                break;
-            }
-        }
-        tap(view, idOrText);
-        return settle();
-    }
-
-    private void tap(View view, String idOrText) {
+            if (hold ? v.isLongClickable() : (v.isClickable() || v.hasOnClickListeners())) return v;
+        }
+        return view;
+    }
+
+    private void tap(View view, String idOrText, boolean hold) {
         // For link text that holds the target but does not equal it, the clickable span under
-        // those words is run. With no such span, the view is tapped as usual.
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned && !idOrText.contentEquals(((TextView) view).getText())) {
+        // those words is run. With no such span, the view is tapped as usual. A held finger runs
+        // no span.
+        if (!hold && view instanceof TextView && ((TextView) view).getText() instanceof Spanned && !idOrText.contentEquals(((TextView) view).getText())) {
             Spanned text = (Spanned) ((TextView) view).getText();
             int at = text.toString().indexOf(idOrText);
             ClickableSpan[] spans = text.getSpans(at, at + idOrText.length(), ClickableSpan.class);
@@ -335,12 +350,20 @@
             }
         }
         // The test fails loudly here, where a real tap would silently do nothing.
-        if (!view.isEnabled() || !view.isClickable()) {
-            throw new IllegalStateException(idOrText + " is " + (view.isEnabled() ? "not clickable" : "disabled") + ": the tap does nothing");
+        if (!view.isEnabled() || !(hold ? view.isLongClickable() : view.isClickable())) {
+            throw new IllegalStateException(idOrText + " is " + (view.isEnabled() ? (hold ? "not long-clickable" : "not clickable") : "disabled")
+                    + ": the " + (hold ? "press" : "tap") + " does nothing");
         }
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (hold) {
+            // The finger stays down past the long-press timeout, so the long-press check the view
+            // posted at the down runs on the main looper before the finger lifts.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+            return;
+        }
         // The up event comes 50 ms after the down, so it reads as a short tap, not a long press.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -351,7 +374,15 @@
         // exactly, e.g. "2 pm Free".
         View row = row(top(), rowText);
         if (row == null) throw new IllegalArgumentException("no row reads " + rowText);
-        tap(withId(row, app.getResources().getIdentifier(id, "id", app.getPackageName())), id);
+        tap(withId(row, app.getResources().getIdentifier(id, "id", app.getPackageName())), id, false);
+        return settle();
+    }
+
+    /** Presses and holds the view with this id name in the list row whose texts read this. */
+    public Host longClickIn(String id, String rowText) {
+        View row = row(top(), rowText);
+        if (row == null) throw new IllegalArgumentException("no row reads " + rowText);
+        tap(withId(row, app.getResources().getIdentifier(id, "id", app.getPackageName())), id, true);
         return settle();
     }
 
